The non-anonymous critiques list cannot safely switch between its empty state and real critiques. While empty, the adapter hands out one shared empty layout for every position, but it tells the list that this layout has the same type as a critique row. Once critiques arrive, the list may pass that layout back in to be reused as a row. The binding code then looks for avatar and text views the empty layout does not have. The empty layout should never be reused as a row. Critique rows should still be reused, and should be recognised reliably before they are rebound.

Today `getView` returns `mEmptyLayout` whenever `mEmpty` is set. Otherwise it inflates `R.layout.critique_item` only when `convertView` is null. Any non-null `convertView` is assumed to be a critique row. The avatar, nickname, time, content and indicator views are then fetched from it with `ViewHolder.get`, and their methods are called straight away. The comment above the empty check says that convertView is ignored in the empty state. That is true as far as it goes, but it misses what happens after the state changes.

The adapter does not override the view type methods here, and the base adapter probably does not either. So every view it returns, including `mEmptyLayout`, is treated by the list as type 0. This matters when the screen first shows the empty state and then the data arrives and the list relayouts. The list moves its current children into the recycler under that type. It can then offer `mEmptyLayout` as `convertView` for position 0. With `mEmpty` now false, the code skips inflation because `convertView` is not null. The `ViewHolder.get` calls probably come back null, because the empty layout has no `R.id.avatar` or `R.id.avatarIndicator`. The first call on those views, whether `setVisibility` on the indicator or the image loader work on the avatar, then fails. The same shared instance could also end up being rebound as a row while it is still the adapter's empty view.

Guarding this only inside `getView`, for example by comparing `convertView` with `mEmptyLayout`, would stop the crash. It would still leave the list free to put the shared empty view into its recycler, where it does not belong. The cleaner fix has two parts. The first is to tell the list the truth about the views. Critique rows share one recyclable type. The empty layout reports `Adapter.IGNORE_ITEM_VIEW_TYPE`, which tells the list not to recycle that view at all. That fits a single instance returned for every position. I also pin `getViewTypeCount` to 1, so the count does not depend on whatever the base adapter does. A second recyclable type for the empty layout would work too. But it would mean recycling a view that is never meant to be duplicated, and the ignore type states the intent directly.

The second part is to make a critique row recognise itself. I replace the per-bind `ViewHolder.get` lookups with a small holder. It is built once when `critique_item` is inflated and stored as the row's tag. In `getView`, a `convertView` is reused only if its tag is that holder. Anything else, whether null, the empty layout or some unrelated view, leads to a fresh inflation. This also removes the five lookups that every bind used to make. The `ViewHolder` import is then no longer used by this class, so it goes, and an import for `android.widget.Adapter` comes in for the ignore constant.

There is a risk with the row tag. The holder uses the row's plain `setTag`. The avatar click path uses a keyed tag, `TAG_CRITIQUE`, on the avatar view, not on the row. So the two do not collide, and `mAvatarClickListener` keeps reading the critique exactly as before. Nothing else in the binding reads the row tag. Since this class no longer calls `ViewHolder.get`, there is no tag-based cache of its own to fight with either.

The rest of the binding stays as it is. The code still hides the avatar indicator on every bind. It still cancels any pending image load before setting the default avatar. It still loads the thumbnail only when there is one, and it still sets the nickname, the formatted update time and the content. I keep the local variable names and just take the views from the holder. That way the rest of the method reads the same, and the reuse-related comments about the indicator and the image cancel remain accurate.

Here is an example of the change. Suppose the list first shows the empty state, then one critique loads and the adapter is notified. Under the present lines, position 0 can be asked for with `convertView` equal to `mEmptyLayout`. `mEmpty` is false, inflation is skipped, `avatarIndicator` is probably null, and binding fails. Under the new lines, `mEmptyLayout` was laid out with the ignore type, so the list keeps it out of its recycler. Position 0 is asked for with `convertView` null, or with a real critique row. In the rare case that something else comes in, its tag is not a holder and a new row is inflated. The critique then binds normally.

Now take a plain scroll through a list of twenty critiques. Today each rebound row repeats the five lookups. With the change, a scrolled-off row comes back with its holder tag, skips inflation and reads its views straight from the holder. The visible result is the same: the avatar resets to `avatar_default` and the indicator is hidden before the new critique's data is set.

The stale comment above the `mEmpty` check has to change. It now says that the shared empty layout is returned for every position and is kept out of recycling by its view type. `NonAnonymousDynamicDetailUI` only constructs the adapter and sets it on the list. Its use compiles and behaves as before, and no public name it relies on changes.

A test should put the adapter into the empty state and check that `getItemViewType` returns the ignore value. Then it should clear the empty state, call `getView(0, mEmptyLayout, parent)` and check that a different view comes back with the critique's nickname and content bound. A second test should check that passing an already bound row back in returns that same instance, rebound to the new critique, with its indicator gone.

@@ -10,11 +10,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.telvevex.supercanteen.R;
-import com.telvevex.supercanteen.common.ViewHolder;
 import com.telvevex.supercanteen.common.utils.DateFormatUtil;
 import com.telvevex.supercanteen.common.utils.ImageUtil;
 import com.telvevex.supercanteen.common.utils.SimpleDateUtil;
@@ -30,6 +30,31 @@
 public class NonAnonymousCritiquesAdapter extends BaseCritiquesAdapter {
 
     private static final int TAG_CRITIQUE = 536870911;
+
+    /**
+     * The only recyclable view type; the empty layout reports Adapter.IGNORE_ITEM_VIEW_TYPE.
+     */
+    private static final int VIEW_TYPE_CRITIQUE = 0;
+
+    /**
+     * Views of one critique row, looked up once when the row is inflated and kept as the row's
+     * tag. A view without this tag is not a critique row and is never rebound as one.
+     */
+    private static final class CritiqueHolder {
+        final ImageView avatarView;
+        final TextView nicknameView;
+        final TextView timeView;
+        final TextView contentView;
+        final CycleIndicatorView avatarIndicator;
+
+        CritiqueHolder(View row) {
+            avatarView = (ImageView) row.findViewById(R.id.avatar);
+            nicknameView = (TextView) row.findViewById(R.id.nickname);
+            timeView = (TextView) row.findViewById(R.id.time);
+            contentView = (TextView) row.findViewById(R.id.content);
+            avatarIndicator = (CycleIndicatorView) row.findViewById(R.id.avatarIndicator);
+        }
+    }
 
     /**
      * Static because it uses only the clicked view's tag; it opens the page for getFromUser's id
@@ -48,26 +73,43 @@
         super(context);
     }
 
+    /**
+     * Critique rows share one recyclable type. The empty layout is a single shared view returned
+     * for every position, so it is kept out of recycling altogether.
+     */
+    public int getItemViewType(int position) {
+        return mEmpty ? Adapter.IGNORE_ITEM_VIEW_TYPE : VIEW_TYPE_CRITIQUE;
+    }
+
+    public int getViewTypeCount() {
+        return 1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The empty layout is returned before any reuse check, so convertView is ignored in that
-        // state.
+        // The shared empty layout is returned for every position in that state; its view type
+        // keeps it out of recycling, so it is never passed back as a critique row.
         if (mEmpty) {
             return mEmptyLayout;
         }
         
-        if (convertView == null) {
+        // Only a view carrying a CritiqueHolder is reused; anything else gets a fresh row.
+        CritiqueHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof CritiqueHolder)) {
             convertView = View.inflate(mContext, R.layout.critique_item, null);
+            holder = new CritiqueHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (CritiqueHolder) convertView.getTag();
         }
 
-        ImageView avatarView = (ImageView) ViewHolder.get(convertView, R.id.avatar);
-        TextView nicknameView = (TextView) ViewHolder.get(convertView, R.id.nickname);
-        TextView timeView = (TextView) ViewHolder.get(convertView, R.id.time);
-        TextView contentView = (TextView) ViewHolder.get(convertView, R.id.content);
+        ImageView avatarView = holder.avatarView;
+        TextView nicknameView = holder.nicknameView;
+        TextView timeView = holder.timeView;
+        TextView contentView = holder.contentView;
 
         ThemeCritique critique = getItem(position);
 
-        CycleIndicatorView avatarIndicator =
-                (CycleIndicatorView) ViewHolder.get(convertView, R.id.avatarIndicator);
+        CycleIndicatorView avatarIndicator = holder.avatarIndicator;
         // Hidden on every bind, so a reused row never keeps a visible indicator.
         avatarIndicator.setVisibility(View.GONE);
 
